A user who starts a comment on an issue and changes their mind has no way out: the draft can only be reported, which publishes it. Just asking for the draft of an issue also makes one where there was none. It should be possible to see whether a user has a draft for an issue without making one, and to throw that draft away with the attachments uploaded to it, learning whether there was anything to throw away. Making and reporting drafts stay as they are.

A draft here has a beginning and only one end. `getOrCreate` looks through the user's "draftComments" for one whose "issue" is the given issue and, if the query gives null, constructs one and links it to the issue and its owner. `report` turns it into the issue's comment and then calls `EntityOperations.remove(draft)`. Nothing covers the user who decides not to post, so an abandoned draft stays under its owner.

The lookup is half of the problem. It sits inside `getOrCreate`, so code that only wants to know whether a draft exists has to create one to find out. A cancel action built on that would make an entity just to delete it. The query therefore needs to stand on its own: I move it unchanged into a public static `find(user, issue)`, which returns the draft or null, and let `getOrCreate` call it. The null check and the three steps that build a new draft remain, so existing callers, which use the returned draft directly, still get one every time.

For the deletion I add a static `discard(user, issue)` that returns a boolean. I considered an instance method taking the draft, in the manner of `report`, but then every caller would have to look up the draft, test it for null and fetch the persistent class instance first. There is at most one draft per user and issue, so that pair already identifies it, just as it does for `getOrCreate`.

The attachments are the part that is easy to miss. `report` gives the draft's attachments to the comment and then removes the draft, which only makes sense if removing a draft leaves its attachments alive. Removing only the draft on discard would thus leave files that belong to no comment. So `discard` removes them too. It first copies them into a list, because the draft's links cannot be read once it is gone, then removes the draft, and only then the attachments. That order means the draft never points at a removed entity. Whether the data model puts any further constraint on deleting an attachment still has to be checked.

Take a user with no draft for an issue. Today the only question available is `getOrCreate`, and asking it takes that user's drafts for the issue from 0 to 1. With the new lines `find` returns null and the number stays 0, while `discard` returns false and removes nothing. Now take a user whose draft has two attachments. `find` returns that draft, `discard` removes three entities, the draft and both attachments, and returns true. A second `discard` finds nothing and returns false, so a double click on a cancel button does no harm. A later `getOrCreate` starts again with a fresh draft.

I leave the issue's comment count alone in `discard`. `report` calls `updateCommentsCount` after it has added a comment to the issue's "comments"; a draft hangs on its owner through "draftComments" and is not put there by `getOrCreate`, so throwing it away should not alter the count. The class comment names reporting as the only thing that can happen to a draft, so it needs to mention discarding as well.

A test should pin down that `find` returns null and leaves "draftComments" as it was when there is no draft, and that it returns the same entity `getOrCreate` gave when there is one. For `discard` it should check both return values, that the attachments are gone along with the draft, and that the same user's draft for another issue, and another user's draft for the same issue, both survive.

@@ -15,7 +15,7 @@
 
 /**
  * A comment a user is writing to an issue (one per user and issue, link "draftComments" of the user); reporting
- * it makes the issue's comment.
+ * it makes the issue's comment, discarding it deletes it together with its attachments.
  */
 public class DraftCommentImpl extends BaseCommentImpl {
   private static String __ENTITY_TYPE__ = "DraftComment";
@@ -28,13 +28,20 @@
    * The user's draft of a comment to the issue, made if there is none.
    */
   public static Entity getOrCreate(Entity user, Entity issue) {
-    Entity draft = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(user, "draftComments"), __ENTITY_TYPE__, new LinkEqual("issue", issue)));
+    Entity draft = find(user, issue);
     if (EntityOperations.equals(draft, null)) {
       draft = ((DraftCommentImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(user, __ENTITY_TYPE__);
       DirectedAssociationSemantics.setToOne(draft, "issue", issue);
       UndirectedAssociationSemantics.setManyToOne(user, "draftComments", "owner", draft);
     }
     return draft;
+  }
+
+  /**
+   * The user's draft of a comment to the issue, null if there is none. Makes nothing.
+   */
+  public static Entity find(Entity user, Entity issue) {
+    return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(user, "draftComments"), __ENTITY_TYPE__, new LinkEqual("issue", issue)));
   }
 
   /**
@@ -57,4 +64,22 @@
     ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).updateCommentsCount(issue);
     return comment;
   }
+
+  /**
+   * Deletes the user's draft of a comment to the issue, with the attachments uploaded to it, without making
+   * a comment. Returns false if there is no draft.
+   */
+  public static boolean discard(Entity user, Entity issue) {
+    Entity draft = find(user, issue);
+    if (EntityOperations.equals(draft, null)) {
+      return false;
+    }
+    // listed before the draft is removed, as its links can't be read afterwards
+    Iterable<Entity> attachments = Sequence.fromIterable(((DraftCommentImpl) DnqUtils.getPersistentClassInstance(draft, __ENTITY_TYPE__)).getAttachmentsUnsorted(draft)).toListSequence();
+    EntityOperations.remove(draft);
+    for (Entity attachment : attachments) {
+      EntityOperations.remove(attachment);
+    }
+    return true;
+  }
 }
